The usage notice can never be accepted. Tapping the check mark does nothing, so the write button only ever shows the "accept first" toast and the message editor cannot be reached from this screen. Tapping the check mark, or the notice row around it, should toggle acceptance so the user can go on.

In onCreate the activity injects three views but registers itself as click listener only on will_write_button. The switch in onClick has a case for R.id.image_check_ic that flips isAccepted and the view's selected state. Nothing ever sends clicks from image_check_ic to this listener, so that case never runs. isAccepted starts false and stays false. Every tap on will_write_button hits the !isAccepted branch, shows "请先接受以上声明" and returns, so EditorWillMessageActivity is never started from here. That is a dead end for anyone coming from the leave-word screen, which opens this activity.

The direct fix is to register the listener on image_check_ic next to the write button. check_agree_notes_layout is injected but never used. It is probably the row that holds the check mark and the notice label. A check mark alone is a small tap target, so I also register the row and handle its id in the same case as the check view. Both then share one toggle. I keep the activity as its own listener, as the file already does, instead of adding anonymous listeners. If the check view sits inside the row, a tap on it is consumed by the check view, so one tap never toggles twice.

While merging the cases I reduce the if/else to isAccepted = !isAccepted followed by image_check_ic.setSelected(isAccepted). That is the same behaviour, and the selected state is always taken from the flag, whichever view was tapped. The reset of isAccepted in onCreate stays, so a recreated screen still asks again, as its comment says.

Example: today, tapping the check mark and then the write button shows the toast and stays on the screen. With the listeners registered, the first tap sets isAccepted to true and selects the check view. The write button then starts the editor and finishes this screen. A second tap on the row before writing sets the flag back to false and clears the selection, and the button shows the toast again. A test should drive exactly these sequences: the toast without acceptance, the editor after one toggle, and the toast again after two.

@@ -40,6 +40,9 @@
         mTitleFunction.setVisibility(View.INVISIBLE);
         mTitleTitle.setText("使用说明");
         will_write_button.setOnClickListener(this);
+        // The check view and the row around it both toggle the acceptance flag.
+        image_check_ic.setOnClickListener(this);
+        check_agree_notes_layout.setOnClickListener(this);
         isAccepted = false;
     }
 
@@ -71,15 +74,11 @@
                 finish();
                 break;
             case R.id.image_check_ic:
-                // Each click flips the flag and mirrors it in the view's selected state, so the
-                // view's look follows the flag.
-                if (isAccepted) {
-                    isAccepted = false;
-                    image_check_ic.setSelected(false);
-                } else {
-                    isAccepted = true;
-                    image_check_ic.setSelected(true);
-                }
+            case R.id.check_agree_notes_layout:
+                // Each click flips the flag and mirrors it in the check view's selected state, so
+                // the view's look follows the flag, whichever of the two views was tapped.
+                isAccepted = !isAccepted;
+                image_check_ic.setSelected(isAccepted);
                 break;
         }
     }
